The sensor tests show that a low compass accuracy raises a toast, but nothing checks that the accuracy level actually reaches orientation listeners. The only test listener is an anonymous class in the turned-device test, and it throws accuracy changes away. A regression where the orientation manager stops passing accuracy on to its listeners would go unnoticed.

Listeners should be easy to attach in any sensor test and should record what they hear. There should also be a test showing that each compass accuracy level reaches them in order. A medium or high level still shows no toast.

Today the orientation listener exists only inside turnedDeviceGivesOrientationAndRotationMatrix. That test reaches the private orientationManager field of the sensor service with ReflectionHelpers.getField. It then registers an anonymous OrientationListener that adds each rotation matrix to a local list and leaves onAbsoluteDeviceOrientationChanged and onCompassAccuracyChanged empty. Accuracy is never recorded, so no test looks at what the orientation manager does with an accuracy change beyond the toast in lowCompassAccuracyShowsTheWarningUntilUnregistered.

That toast test calls onAccuracyChanged on the sensor manager's listeners for the compass. It checks that MEDIUM shows nothing and LOW shows the COMPASS_ACCURACY_LOW text. This covers the warning but not the listener callback. Any other consumer of onCompassAccuracyChanged, ServiceManager probably among them, depends on that forwarding, and a broken forward would leave every current assertion green.

I want a listener that can be reused and that remembers what it was told. I also want a helper that attaches it, so the reflection into orientationManager is written once. So I pull the anonymous class out into a static nested Recorder next to the tests, in the same spirit as the existing Probe that counts what ServiceManager asks of it. Recorder keeps a list of matrices and a list of accuracies, and has a small method that returns the most recent accuracy. A private listen() method fetches orientationManager from view.serviceManager.getSensorService(), registers a fresh Recorder and returns it.

The turned-device test then gets its recorder from listen() and takes its matrices from it. Everything it asserts stays as it is: the 90, 180 and 270 orientations, the empty list before any compass reading, the matrix compared with SensorManager.getRotationMatrix on the latest accelerometer reading, and the final count of one. I keep a local matrices variable pointing at recorder.matrices so those assertions need no rewording. The comment about reaching the private field moves to the helper, where the reflection now lives.

The new test, compassAccuracyReachesOrientationListeners, registers a recorder and takes the sensor manager's listeners. It drives them with the existing compassAccuracy helper through MEDIUM, then LOW, then HIGH. After each step it checks that the recorder's latest accuracy is the level just sent. So after MEDIUM the last value is SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, after LOW it is SENSOR_STATUS_ACCURACY_LOW, and after HIGH it is SENSOR_STATUS_ACCURACY_HIGH. The toast test already covers the MEDIUM and LOW levels; the new one shows that, unlike the toast, the listener hears of every level, not only the bad ones.

I check the latest value and not the whole list on purpose. The sensor manager's listener list may hold the orientation manager more than once if it registers separately for the accelerometer and the compass. Each compassAccuracy call could then record the same level twice. Comparing the full list with exactly three entries would tie the test to that registration detail. The latest entry is what matters to a consumer, and it is the same however many times the call arrives. Ordering is still pinned, because each step checks the new level right after it is sent.

To keep the new test tied to the toast behaviour, I also check the toast count at the end. MEDIUM already shows nothing in the first test and LOW shows one warning, so after MEDIUM, LOW and HIGH the count should be one. That also confirms HIGH raises no warning. I also check that accuracy changes alone produce no rotation matrix, so the recorder's matrix list stays empty. The turned-device test already shows that a matrix needs a compass reading and not just an accelerometer one.

I leave the toast test alone. Its point is that the warning stops after destroy, and that depends on keeping the listener list from before destroy. Adding a recorder there would mix two concerns. The ServiceManager test and Probe stay as they are as well.

An edge case is that the accuracy test never sends any sensor readings. So if the orientation manager ignored accuracy until it had seen a reading, the test would catch it. That is fine, because the toast test shows the warning is raised without any reading and the listener should behave the same way. The compassAccuracy helper always passes the compass sensor, so this test does not cover an accuracy change on the accelerometer. I would leave that case for a separate test if the intended behaviour turns out to be settled.

No new imports are needed. List and ArrayList are already imported for the matrices, and OrientationListener and OrientationManager are already imported for the turned-device test. The file keeps its own style: tabs, Javadoc-style comments on helpers and the nested class, and ReflectionHelpers for the private field.

@@ -76,6 +76,17 @@
 		}
 	}
 
+	/**
+	 * Registers a recording listener with the sensor service's orientation manager. The field is
+	 * private and reached by reflection, so the test listens beside the service's own listener.
+	 */
+	private Recorder listen() {
+		OrientationManager orientationManager = ReflectionHelpers.getField(view.serviceManager.getSensorService(), "orientationManager");
+		Recorder recorder = new Recorder();
+		orientationManager.registerListener(recorder);
+		return recorder;
+	}
+
 	@Test
 	public void lowCompassAccuracyShowsTheWarningUntilUnregistered() {
 		// Kept before destroy, so the calls at the end still reach listeners that have since been
@@ -93,18 +104,21 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
+	/** Keeps what the orientation manager reports to it. */
+	static class Recorder implements OrientationListener {
+		final List<float[]> matrices = new ArrayList<float[]>();
+		final List<Integer> accuracies = new ArrayList<Integer>();
+		public void onAbsoluteDeviceOrientationChanged(int orientation) {}
+		public void onRotationMatrixChanged(float[] matrix) { matrices.add(matrix); }
+		public void onCompassAccuracyChanged(int accuracy) { accuracies.add(accuracy); }
+		int lastAccuracy() { return accuracies.get(accuracies.size() - 1); }
+	}
+
 	@Test
 	public void turnedDeviceGivesOrientationAndRotationMatrix() {
 		SensorService sensorService = view.serviceManager.getSensorService();
-		List<float[]> matrices = new ArrayList<float[]>();
-		// Private field reached by reflection, so the test listens beside the service's own
-		// listener.
-		OrientationManager orientationManager = ReflectionHelpers.getField(sensorService, "orientationManager");
-		orientationManager.registerListener(new OrientationListener() {
-			public void onAbsoluteDeviceOrientationChanged(int orientation) {}
-			public void onRotationMatrixChanged(float[] matrix) { matrices.add(matrix); }
-			public void onCompassAccuracyChanged(int accuracy) {}
-		});
+		Recorder recorder = listen();
+		List<float[]> matrices = recorder.matrices;
 
 		// top of the screen to the right; the second reading lets ServiceManager, which may hear
 		// of a reading first, poll the turn
@@ -131,6 +145,23 @@
 		assertEquals(270, sensorService.getOrientation());
 		// a matrix takes a new reading of each sensor
 		assertEquals(1, matrices.size());
+	}
+
+	@Test
+	public void compassAccuracyReachesOrientationListeners() {
+		Recorder recorder = listen();
+		List<SensorEventListener> listeners = shadowOf(sensorManager).getListeners();
+		// Unlike the toast, listeners hear of every level, the medium one included. Only the
+		// latest level is checked, since one manager may be registered once per sensor.
+		compassAccuracy(listeners, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
+		assertEquals(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, recorder.lastAccuracy());
+		compassAccuracy(listeners, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+		assertEquals(SensorManager.SENSOR_STATUS_ACCURACY_LOW, recorder.lastAccuracy());
+		compassAccuracy(listeners, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+		assertEquals(SensorManager.SENSOR_STATUS_ACCURACY_HIGH, recorder.lastAccuracy());
+		// Only the low level warned, and accuracy alone gives no matrix.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(recorder.matrices.isEmpty());
 	}
 
 	/** Counts what ServiceManager asks of it. */
